The separator lines that the product grid's spacing decoration paints are always transparent, so a screen cannot show them. Let a screen pick their colour, and keep visible lines inside the gap below each item. Screens that choose nothing must look as they do now.

The decoration already does the work of painting a 3-pixel line for every attached child, but the only constructor fixes backgroundColorRes to android.R.color.transparent, so nothing ever shows. The product list fragment builds it with just its activity, and that call has to keep compiling and keep giving invisible lines. A second constructor that takes the colour resource covers both needs, with the existing one passing transparent to it. I prefer that to a setter, because the colour is then settled before the first draw and no redraw has to be requested.

Colour alone is not enough. Both branches in onDraw place the line at child.getBottom() + spacing, whatever gap the child really has. Grid cells probably reserve less than spacing below them, and some items probably reserve nothing, which I should confirm in the offset code. With a real colour, such a line would land in the next row's area, hidden by an opaque item or showing through a translucent one.

I could repeat the offset rules in onDraw, but then two places would have to agree. Asking the layout manager for getBottomDecorationHeight(child) gives the gap actually applied. It also counts bottom insets from any other decoration on the list, which is acceptable since the line then ends at the real edge of the gap. A child with a gap of 0 has no room for a line, so it is skipped. Horizontal extents stay as they are.

Take spacing 20 and a cell whose bottom is 300 with a gap of 10. Today the line spans 317 to 320, past the gap; afterwards it spans 307 to 310. With a gap of 20 it is 317 to 320 both times, and with a gap of 0 it goes from 317 to 320 to no line at all. A test should pin those three cases with a visible colour, and check that the one-argument constructor still paints nothing visible.

@@ -2,8 +2,8 @@
  * Spaces out items in a GridLayoutManager list whose adapter is a ProductListAdapter.
  * getItemOffsets gives span-2 items no side insets and alternates span-1 items between a left and
  * a right column by counting the unbroken run of span-1 items before them. onDraw paints a 3-pixel
- * line ending spacing pixels below each attached child, across the row for span-2 items and under
- * the child for the others.
+ * line at the lower edge of the gap below each attached child, across the row for span-2 items and
+ * under the child for the others. Children without a gap below them get no line.
  */
 package com.brivetec.ec.recycler;
 
@@ -26,14 +26,21 @@
     private int spacing;
 
     /**
-     * Transparent, so the lines drawn in onDraw show no color.
+     * Color resource of the lines drawn in onDraw; transparent unless the caller chooses one.
      */
     private int backgroundColorRes;
 
     public GridSpacingDecoration(Context context) {
+        this(context, android.R.color.transparent);
+    }
+
+    /**
+     * Draws the lines below the items in the given color resource.
+     */
+    public GridSpacingDecoration(Context context, int lineColorRes) {
         spacing = context.getResources().getDimensionPixelSize(R.dimen.unit10);
 
-        backgroundColorRes = android.R.color.transparent;
+        backgroundColorRes = lineColorRes;
     }
 
     @Override
@@ -57,18 +64,20 @@
                 return;
             }
             final View child = parent.getChildAt(i);
+            // The gap the item offsets leave below the child; without one there is no room for a line.
+            final int bottomGap = layoutManager.getBottomDecorationHeight(child);
+            if (bottomGap == 0) {
+                continue;
+            }
+            final int bottom = child.getBottom() + bottomGap;
             if (spanCount == 2) {
                 // The full-row line is inset by unit10 from each padded side of the parent.
                 final int left = parent.getPaddingLeft() + sizeUnit10;
                 final int right = parent.getRight() - parent.getPaddingRight() - sizeUnit10;
 
-                final int bottom = child.getBottom() + spacing;
-
                 background.setBounds(left, bottom - 3, right, bottom);
                 background.draw(c);
             } else {
-                final int bottom = child.getBottom() + spacing;
-
                 background.setBounds(child.getLeft(), bottom - 3, child.getRight(), bottom);
                 background.draw(c);
             }
